When a dropped piece links to unlocked neighbours, the merge handler returns while the link animations are still running, and the pieces are joined only when the last animation ends. Nothing tells a caller that a join is still outstanding or when it has happened, so code that needs the settled board has to guess. Let callers ask whether any link is still in progress, complete all such links immediately, and have work run once none is left. Existing calls, the normal animated join and the timing of autosave must stay as they are.

A drop that links to loose neighbours is a two-stage operation in `handleMergeResult`. The bookkeeping, meaning the join map and `onChipLink`, is done right away. The view work, meaning `linkPieces` or `createLinkedPiece`, waits until every moving piece has finished its `linkAnim`. Between the two stages the game already counts the pieces as linked, but on the board they are still separate views.

The knowledge that a link is in that intermediate state lives only in local variables. The `AtomicInteger`, the `size` it is compared with and the anonymous `AnimatorListenerAdapter` are all created inside the link branch, and the animators that `linkAnim` returns are dropped as soon as the listener is attached. Once the method returns, nobody holds anything that could be queried or hurried along.

The KDoc of `multiTouchOrTouchUp2` makes this worse, because it says the caller can act on the result after the merge has been applied. That holds for the join map, but not for the views. Java test code calls this method with a piece and null and then carries on, and that kind of caller is the one that would need a settled board.

Take a drop that moves 3 pieces onto a single target. With the present code the method returns with the counter at 0, the target's `isAnimating` set to true and no new `PieceGroup` in `unSolidLayout`. The group appears only at the third `onAnimationEnd`, and the caller can do nothing but wait for an unknown time. With the change, `hasPendingLinks` is true at that moment. Calling `finishPendingLinks` ends the 3 animators, the counter reaches 3, and the group exists when the call returns, provided each animator reports its end synchronously, as the platform's animators do once they are running.

I want the state of one link in one object, so I introduce a private inner class, `PendingLink`, which is itself the animator listener. It keeps the `MergeResult`, the target, the counter and the animators that are still running. The handler keeps a list of these objects, because a second drop may start another link before the first has finished. A single boolean on the handler would be wrong as soon as two links overlap.

The obvious alternative is to extend the existing callback parameter, since `PieceLinkCallback` is already passed in. I decide against it. Its implementers live elsewhere, and a new abstract method there would break them. A callback also belongs to one drop, whereas the question here is about the whole board. Adding a parameter to `multiTouchOrTouchUp2` is ruled out too: Kotlin default arguments do not help a Java caller that passes exactly two arguments, so a third parameter would stop it compiling.

Another route is to perform the join directly and cancel the animations. That would create a second path to the same result, with its own chances of joining twice or leaving a piece at an intermediate position. Calling `end()` on the animators moves them to their final values and goes through the same `onAnimationEnd` as a normal run, so the join code has only one entry point.

Finishing must only touch animators that have not ended yet. A `ValueAnimator` that is told to end when it is not running starts and ends again, which would fire the listener a second time. Suppose one of the 3 pieces has already landed when `finishPendingLinks` is called. The counter is at 1 and `runningAnimators` holds 2 entries, so exactly 2 more ends arrive and the counter stops at 3. Ending all 3 blindly could reach 3 too early and then continue to 4, which means a join while one piece is still in motion.

I keep the comparison between the counter and the number of moving pieces, and do not treat an empty `runningAnimators` as the signal. The list is filled inside the loop that starts the animations, so it could in principle be empty before the last piece has been added. The counter does not have that weakness, and it keeps the join condition as it is today. Both finishing loops walk copies, because ending an animation removes entries from the lists being walked.

For callers that would rather let the animation play out, `runAfterPendingLinks` takes an action. With no link pending the action runs immediately; otherwise it runs when the last pending link has joined its pieces. I place the call after the `checkPollNextStepPieces` refresh, so an action sees the box list in its updated state as well. If an action starts a new link itself, the actions behind it stay in the queue until that link is done too, which is why the loop checks `pendingLinks` before each action.

The order inside the link branch matters. The link is registered before its animations start, so `hasPendingLinks` is already true when `onChipLink` is delivered, and a listener reacting to that event can use all three members. The join map is merged before `onChipLink`, as it is now, so finishing from inside that event joins pieces whose map entries already exist.

Autosave stays as it is. The save after a link runs while the pieces are still moving, and postponing it would alter when data reaches storage, which is a separate decision. I only add a comment there stating the fact. A caller that wants to save a joined board can finish the pending links first and then save. I also correct the KDoc of `multiTouchOrTouchUp2` so that it points out the running animation.

The new members need names that subclasses do not already use, since both `PieceDragHandler` and `PuzzleTouchHandler2` extend this class. I consider a clash unlikely with names this specific, but it still has to be checked by compiling. All of this also assumes the main thread, where the animations run, so the lists need no locking; the KDoc of `finishPendingLinks` says which thread to use.

A test should drop a piece that moves 3 pieces, check that `hasPendingLinks` is true, finish, and check that exactly one group was created and that neither the target nor the moving pieces are still marked `isAnimating`. A second case should let one animation end first and then finish, to pin down that no animator is ended twice. A third should queue two actions and verify that they run once each, in order, after the join, while an action passed in with nothing pending runs immediately.

@@ -4,6 +4,8 @@
  * passes it to handleMergeResult. handleMergeResult takes one of three paths: lock pieces onto the
  * solid board, animate and join them into a PieceGroup, or let the game controller check the piece
  * against the canvas. Both methods save when the game info's stateFlag is set and autosave is on.
+ * A link joins its pieces only when its animations have ended. Until then it is pending, and callers
+ * can ask about it, finish it at once or run an action when no link is left.
  * Separate helpers move selectedPiece into the drag layer and fade out visible guide pieces.
  */
 package game.plugin
@@ -24,6 +26,19 @@
     DragFixCalculator(activity) {
     val gameController = activity.gameController
     private val joinChecker = JoinChecker(activity)
+
+    // Links whose animations are still running, in the order they were started.
+    private val pendingLinks = ArrayList<PendingLink>()
+
+    // Actions waiting for pendingLinks to become empty, in the order they were passed in.
+    private val settledActions = ArrayList<() -> Unit>()
+
+    /**
+     * True while at least one link is animating and its pieces are not joined yet.
+     */
+    val hasPendingLinks: Boolean
+        get() = pendingLinks.isNotEmpty()
+
     /**
      * Must be set before changeLayerToDragingLayer, which dereferences it with !!.
      */
@@ -63,6 +78,36 @@
             }
         } catch (e2: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e2)
+        }
+    }
+
+    /**
+     * Moves every running link animation to its end, which joins the pieces. Does nothing when no
+     * link is pending. Must be called on the thread that runs the animations.
+     */
+    fun finishPendingLinks() {
+        // A link leaves pendingLinks when its last animation ends, so walk a copy.
+        for (link in ArrayList(pendingLinks)) {
+            link.finish()
+        }
+    }
+
+    /**
+     * Runs the action once: right away if no link is pending, otherwise after the last pending link
+     * has joined its pieces.
+     */
+    fun runAfterPendingLinks(action: () -> Unit) {
+        if (pendingLinks.isEmpty()) {
+            action()
+        } else {
+            settledActions.add(action)
+        }
+    }
+
+    private fun runSettledActions() {
+        // An action may start a new link; the actions behind it then wait for that link too.
+        while (pendingLinks.isEmpty() && settledActions.isNotEmpty()) {
+            settledActions.removeAt(0).invoke()
         }
     }
 
@@ -89,50 +134,10 @@
             gameController.checkGameOver(gameController.stage, activity)
             callback?.dealAfterPieceSolid()
         } else if (result.isConnectToLink && !GameType.isBlockType(gameController.stage.gameType)) {
-            val size = result.allZenmeTroPieces.size
-            // Counts finished link animations; with 3 moving pieces, the third onAnimationEnd
-            // performs the join.
-            val atomicInteger = AtomicInteger(0)
-
-            val piece = result.pieceToBeConnect
-            piece!!.isAnimating = true
-
-            // joins the pieces once every link animation has ended
-            val animatorEndListener = object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (atomicInteger.incrementAndGet() == size) {
-
-                        // An existing group absorbs the pieces; a single piece gets a new
-                        // PieceGroup, added to unSolidLayout, to hold the link.
-                        if (piece is PieceGroup) {
-                            piece.linkPieces(result.allZenmeTroPieces, activity.ownBinding.zoomLayout)
-                        } else {
-                            val junctionGroup = PieceGroup(activity, null)
-                            activity.ownBinding.unSolidLayout
-                                .addView(junctionGroup)
-                            junctionGroup.isOutAdapter = true
-                            piece.createLinkedPiece(
-                                result.allZenmeTroPieces,
-                                activity.ownBinding.zoomLayout, junctionGroup
-                            )
-                        }
-                        piece.isAnimating = false
-                        for (next3 in result.allZenmeTroPieces) {
-                            next3.isAnimating = false
-                        }
-                    }
-
-                    // Runs on every animation end, not only the last one.
-                    if (gameController.gameInfo.checkPollNextStepPieces()) {
-                        activity.ownBinding.boxAdapter.boxListView.notifyDataSetChanged(false)
-                    }
-                }
-            }
-
-            for (next4 in result.allZenmeTroPieces) {
-                next4.linkAnim(gameController, activity, result.pieceToBeConnect!!)
-                    .addListener(animatorEndListener)
-            }
+            // Registered before it starts, so onChipLink listeners already see it as pending.
+            val pendingLink = PendingLink(result)
+            pendingLinks.add(pendingLink)
+            pendingLink.start()
 
             // The join map and onChipLink are updated right away, before the animations finish.
             // linkedPieces adds the target piece to the moving pieces.
@@ -167,7 +172,8 @@
         }
 
         // The flag is cleared before saving; multiTouchOrTouchUp2 repeats this check after calling
-        // here and saves again only if the flag was set anew.
+        // here and saves again only if the flag was set anew. After a link this save does not wait
+        // for the animations, so the pieces may not be joined yet.
         if (gameController.gameInfo.stateFlag) {
             gameController.gameInfo.stateFlag = false
             if (gameController.autoSave) {
@@ -177,7 +183,8 @@
     }
 
     /**
-     * Returns the join result so the caller can act on it after the merge has been applied.
+     * Returns the join result so the caller can act on it after the merge has been applied. A link
+     * may still be animating then; see finishPendingLinks and runAfterPendingLinks.
      */
     fun multiTouchOrTouchUp2(
         selectPiece: JigsawPieceView,
@@ -205,4 +212,69 @@
 
         return joinData
     }
+
+    /**
+     * One link from the start of its animations until its pieces are joined. It listens to the
+     * animation of every moving piece.
+     */
+    private inner class PendingLink(private val result: JoinChecker.MergeResult) :
+        AnimatorListenerAdapter() {
+        private val piece = result.pieceToBeConnect!!
+        private val size = result.allZenmeTroPieces.size
+
+        // Counts finished link animations; with 3 moving pieces, the third onAnimationEnd
+        // performs the join.
+        private val endedCount = AtomicInteger(0)
+        private val runningAnimators = ArrayList<Animator>()
+
+        fun start() {
+            piece.isAnimating = true
+            for (next in result.allZenmeTroPieces) {
+                val animator = next.linkAnim(gameController, activity, piece)
+                runningAnimators.add(animator)
+                animator.addListener(this)
+            }
+        }
+
+        // Skips animators that have ended: ending one again would replay it and be counted twice.
+        fun finish() {
+            for (animator in ArrayList(runningAnimators)) {
+                animator.end()
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            runningAnimators.remove(animation)
+            if (endedCount.incrementAndGet() == size) {
+                joinPieces()
+                pendingLinks.remove(this)
+            }
+
+            // Runs on every animation end, not only the last one.
+            if (gameController.gameInfo.checkPollNextStepPieces()) {
+                activity.ownBinding.boxAdapter.boxListView.notifyDataSetChanged(false)
+            }
+            runSettledActions()
+        }
+
+        private fun joinPieces() {
+            // An existing group absorbs the pieces; a single piece gets a new PieceGroup, added to
+            // unSolidLayout, to hold the link.
+            if (piece is PieceGroup) {
+                piece.linkPieces(result.allZenmeTroPieces, activity.ownBinding.zoomLayout)
+            } else {
+                val junctionGroup = PieceGroup(activity, null)
+                activity.ownBinding.unSolidLayout.addView(junctionGroup)
+                junctionGroup.isOutAdapter = true
+                piece.createLinkedPiece(
+                    result.allZenmeTroPieces,
+                    activity.ownBinding.zoomLayout, junctionGroup
+                )
+            }
+            piece.isAnimating = false
+            for (next in result.allZenmeTroPieces) {
+                next.isAnimating = false
+            }
+        }
+    }
 }
